Leaving the home screen should always take two back presses within two seconds. Today, changing the device clock, or returning to the app quickly after leaving, can let one press exit, and a second press right at the limit can do nothing. Make the rule hold in those cases.

resetActivityOrientation compares System.currentTimeMillis() with lastBackPressTime and treats any difference of 2000 or less as a confirmed second press. The wall clock can move backwards, and a negative difference also passes that test. If the stored press is at 5000000 and the clock is then set back so that the next press reads 1400000, the difference is -3600000, the method returns true, and a single press sends the task to the background. Measured as time since boot, that later press is simply more than 2000 ms after the stored one, so it returns false and the user gets the tip.

The second weakness is in the back handling, which asks the same question twice. When the first call sees a difference of exactly 2000 it returns true, but the nested call may run a millisecond later, see 2001, store a new time and return false. Then the task does not move and no tip appears, so the press is lost. One answer per press is enough: with a difference of 2000 the task now moves to the background. The third gap is that a confirmed exit leaves the stored time in place. With a first press at 10000 and a second at 10500, coming back and pressing once at 11500 still gives 1500 and leaves again. Setting the stored time to 0 on exit makes that press a first one.

I considered keeping the wall clock and rejecting negative differences. That catches the press right after the change, but once the clock climbs back to just past the stored value, a lone press would pass again. SystemClock.elapsedRealtime() is not affected by clock changes and also counts time in sleep. Its value is far above 2000 by the time anyone can use the app, so 0 still works as the mark for no earlier press. I write the class name in full, which spares an import for a single call.

The 2000 ms limit, the tip text and the return values for ordinary presses stay as they are. lastBackPressTime is a public field whose values now count from boot, so anything elsewhere that compares it with wall time has to be checked, though that is probably not done. Tests should pin down a difference of 2000 against 2001, a clock set back between presses, and a single press soon after an exit, which must show the tip.

@@ -272,9 +272,11 @@
         // and returns false. A press within the window returns true without updating the time.
         // Example: last=0, press at 10000 gives false and stores 10000; a press at 11500 gives a
         // difference of 1500, so it returns true.
-        long currentTime = System.currentTimeMillis();
+        // Times count from boot, not from the wall clock: setting the device clock back would make
+        // the difference negative and let a single press pass as the second one.
+        long currentTime = android.os.SystemClock.elapsedRealtime();
         if (currentTime - lastBackPressTime > 2000L) {
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = currentTime;
             return false;
         }
         return true;
@@ -307,11 +309,10 @@
         if (!resetActivityOrientation()) {
             onTip(getString(R.string.double_click_for_exit));
         } else {
-            // The first call returned true without touching lastBackPressTime, so this re-check
-            // normally also returns true and the task moves back.
-            if (resetActivityOrientation()) {
-                moveTaskToBack(true);
-            }
+            // The window is checked once per press, so a press at its very end is not lost. It is
+            // closed on exit, so that coming back quickly takes two presses again.
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
         }
     }
 
